Fetching the supply partner parses the whole service response into a SupplyPartner on the Android main thread. The request itself runs on the IO scheduler, but the results are moved to the main thread before the JSON conversion happens. This fetch runs whenever the app refreshes the partner record, including from the suspended-driver screen and the driver data repository. A large or slow-to-map partner record therefore costs UI frame time on a busy path. The conversion should run in the background. Callers must see exactly the same callbacks as today, in the same order and on the main thread.

Today `execute` builds the GET through `ApiEndPointsService.makeGetRequestObs`, subscribes on `Schedulers.io()` and then observes on `AndroidSchedulers.mainThread()` before subscribing with a `CallbackWrapperRx<QRServiceResult>`. All the real work after the network call is in `onSuccess`, which runs on the main thread. That includes `RetrofitUtils.convertJsonToPOJO(qrServiceResult, SupplyPartner.class)`, which is reflective JSON-to-object mapping. The network I/O is off the UI thread, but the parsing is not. For a partner record that carries nested objects or lists, that mapping is the most expensive step the main thread does for this request.

The fix is to move only the conversion upstream of `observeOn`, as a `map` that runs on the IO thread. The main thread then receives an object that is already built. It only updates `DriverDataRepository` and calls the listener. I keep the repository update and the listener calls on the main thread on purpose. The file's contract is that the callbacks arrive on the main thread and the repository holds the partner before the listener sees it. The repository may also be read from UI code. Moving its update to a background thread would be a separate change with its own risks.

The obvious way to write this, a plain `map` that returns the converted `SupplyPartner`, does not work here for two reasons. RxJava 2 forbids a mapper from returning null. Yet the present code treats a null conversion result as success and calls `listener.success(null)` without touching the repository. A plain map would turn that case into a `NullPointerException` delivered through the error path. The second reason is about thrown exceptions. If the conversion threw inside the stream, the exception would travel through `CallbackWrapperRx`'s error handling. That wrapper probably classifies errors on its way to `onErrorRes`, so the listener might see a different throwable. The log line would also change from "parsing failed" to the network-failure message.

So the mapper wraps its outcome in a small private holder, `ConvertedPartner`. The holder carries either the converted partner, which may be null, or the throwable caught during conversion. The mapper never throws and never returns null. As a result, `onErrorRes` keeps receiving exactly the errors it receives today, the network-side ones. The subscriber's type parameter changes from `QRServiceResult` to the holder type. This is internal to the anonymous subscriber and invisible to callers. The listener is still a `RetrofitResponseListener<SupplyPartner>`, and both known callers construct it the same way and call `execute()` unchanged.

On the main thread, `onSuccess` first logs "GetSupplyPartnerRetrofit success", as it does now. If the holder carries a conversion error, it then logs "GetSupplyPartnerRetrofit parsing failed" with that throwable, calls `listener.failed` with it and returns. This reproduces today's sequence, where the success log is written before conversion and the catch block logs the parse failure. Otherwise it takes the partner from the holder and follows the existing null and non-null branches. The surrounding try/catch stays. A throwable from `updateSupplyPartner` or from the listener's own `success` still ends in `listener.failed`, exactly as before.

Take two example responses. For a well-formed partner payload, the present code converts on the main thread, stores the partner, then calls `success(partner)`. The new code converts on an IO thread, then on the main thread stores the same partner and calls `success(partner)`. For a payload whose mapping throws, say an `IllegalStateException`, the present code logs "parsing failed" and calls `failed(thatException)` on the main thread. The new code catches the same exception on the IO thread, carries it across, and makes the same log call and the same `failed(thatException)` call on the main thread. When conversion yields null, both versions call `success(null)` and leave the repository alone.

A few other parts need attention. The mapper needs `io.reactivex.functions.Function`, which matches the RxJava 2 packages the file already imports. I use an anonymous class rather than a lambda so the code follows the file's existing style. The header comment claims the callbacks are delivered on the main thread but says nothing about where conversion happens, so it should state that conversion now runs on the IO scheduler. Catching `Throwable` in the mapper mirrors the existing catch in `onSuccess`, so no error class is handled differently. There is still a single subscription and a single hop to the main thread, so no extra scheduling cost is added.

A test should use trampoline schedulers and drive three stubbed results: a valid payload, a conversion that throws, and a conversion that returns null. For the valid payload, it should check that the repository is updated before `success` is called. For the throwing conversion, it should check that `failed` receives the identical throwable and that `onErrorRes` is not involved. For the null result, it should check that `success(null)` is called and the repository is untouched. A second test should confirm that `convertJsonToPOJO` is invoked on a non-main thread.

@@ -2,7 +2,8 @@
  * Fetches the logged-in supply partner's record from the driver service, caches it in
  * DriverDataRepository and reports it to a listener. execute builds a query holding the partner id
  * from SharedPreferencesHelper, sends a GET through the Retrofit ApiEndPointsService, runs it on
- * the RxJava IO scheduler and delivers the callbacks on the Android main thread. A converted
+ * the RxJava IO scheduler, converts the JSON there as well, and delivers the callbacks on the
+ * Android main thread so the UI thread never pays for parsing. A converted
  * partner is stored in the repository before the listener sees it. A network error or a conversion
  * error goes to listener.failed.
  */
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -43,7 +45,20 @@
         params.put("partnerId", SharedPreferencesHelper.getLoggedInSupplyPartnerId());
         String url = DriverServiceRestClient.getUrl("/supply/partner");
         RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class).makeGetRequestObs(url, params)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackWrapperRx<QRServiceResult>() {
+                .subscribeOn(Schedulers.io())
+                .map(new Function<QRServiceResult, ConvertedPartner>() {
+                    @Override
+                    public ConvertedPartner apply(QRServiceResult qrServiceResult) {
+                        // Parsing runs on the IO thread; the outcome (partner, null or error) is
+                        // carried to the main thread so the callbacks stay exactly as before.
+                        try {
+                            return new ConvertedPartner(RetrofitUtils.convertJsonToPOJO(qrServiceResult, SupplyPartner.class), null);
+                        } catch (Throwable throwable) {
+                            return new ConvertedPartner(null, throwable);
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackWrapperRx<ConvertedPartner>() {
             @Override
             public void onErrorRes(Throwable e) {
                 Log.e(LOG_TAG, "GetSupplyPartnerRetrofit failed", e);
@@ -51,10 +66,15 @@
             }
 
             @Override
-            public void onSuccess(@androidx.annotation.NonNull QRServiceResult qrServiceResult) {
+            public void onSuccess(@androidx.annotation.NonNull ConvertedPartner convertedPartner) {
                 try {
                     Log.e(LOG_TAG, "GetSupplyPartnerRetrofit success");
-                    SupplyPartner supplyPartner = RetrofitUtils.convertJsonToPOJO(qrServiceResult, SupplyPartner.class);
+                    if (convertedPartner.error != null) {
+                        Log.e(LOG_TAG, "GetSupplyPartnerRetrofit parsing failed", convertedPartner.error);
+                        listener.failed(convertedPartner.error);
+                        return;
+                    }
+                    SupplyPartner supplyPartner = convertedPartner.supplyPartner;
                     // A null conversion result still counts as success: the listener gets
                     // success(null) and the repository keeps whatever partner it held before.
                     if (supplyPartner != null) {
@@ -70,4 +90,18 @@
             }
         });
     }
+
+    /**
+     * Outcome of converting the service result off the main thread: either the partner (possibly
+     * null) or the error thrown while converting it.
+     */
+    private static final class ConvertedPartner {
+        final SupplyPartner supplyPartner;
+        final Throwable error;
+
+        ConvertedPartner(SupplyPartner supplyPartner, Throwable error) {
+            this.supplyPartner = supplyPartner;
+            this.error = error;
+        }
+    }
 }
